The request URLs built for the web layer escape their parameters inconsistently. Login, list and form values are escaped, but identifiers, versions, paging and coordinates go into the request text raw. A version with a space, or an id containing "&" or "=", silently changes the request. Escaping also relies on the device's default charset, and a processor address ending in "/" yields a double slash. Every request builder should escape all values the same way, as UTF-8, and treat a missing value as empty rather than as the text "null" or a crash.

The public builders GetConfigUrl, GetLoginUrl, GetAppListUrl, GetListDataUrl, GetSignupUrl and GetSubmitFormUrl each assemble a query string by hand, such as "cmd=login&email=...". That string goes to prepareUrl, which encrypts it, strips "+" from the Base64 result and appends it to the processor address as the request parameter. The server therefore decrypts the query string and parses it as ordinary form data. The plaintext has to be a well-formed query in its own right, even though it never travels as one.

Today that holds only in part. Some values go through URLEncoder.encode: login and password, listId, the signup email, name, password and address, and the form email and data. Others are concatenated raw: databaseId, appVersion and the third version argument in GetConfigUrl, start, getDemo and userId in GetAppListUrl, appId in GetListDataUrl and GetSubmitFormUrl, formId, latitude and longitude. Most of these are numeric or simple tokens, so the gap goes unnoticed. Nothing stops a version string like "2.0 beta" or an id that contains "&" from reaching them, though.

Take GetListDataUrl with listId "A&B" and appId "7&x=1". Today the plaintext is "cmd=getListData&listId=A%26B&appDbId=7&x=1". The list id is safe, but the server now sees an appDbId of "7" and a stray parameter x. With every value escaped, the plaintext becomes "cmd=getListData&listId=A%26B&appDbId=7%26x%3D1", and the server receives exactly what the caller passed. Similarly, appVersion "2.0 beta" produces "appVersion=2.0 beta" with a raw space today. It would become "appVersion=2.0+beta", which any form-data parser reads back as the original.

The second weakness is the single-argument URLEncoder.encode. It is deprecated and uses the platform default charset. On Android that default is UTF-8, so the bytes do not change when I name UTF-8 explicitly. What changes is that the charset stops being an accident of the runtime. Names and addresses with non-ASCII characters are the values where this matters.

Null handling is the third inconsistency. URLEncoder.encode throws a NullPointerException on null. For the escaped parameters, a null from the JavaScript side therefore escapes these methods as an exception, since none of them catches anything. For the raw parameters, string concatenation turns null into the four characters "null", which the server would take as a real value. A GetAppListUrl call with no userId sends "userId=null" today. I want one rule for all of them: a missing value is sent as an empty value, "userId=". This is a difference callers can notice, and I accept it deliberately. An empty value is what a form would send for a missing field. Neither a crash nor the literal text "null" is a sensible request.

Patching each raw concatenation with another URLEncoder.encode call would fix the escaping, but it would leave six methods each responsible for remembering it. The next command added would be just as easy to get wrong. Instead I give the class one place that builds the plaintext. It takes the command and then name/value pairs, escapes every value with UTF-8, and joins them with "&" in the order given. Each public builder then just lists its parameters. The parameter names are fixed identifiers chosen in this file, so they do not need escaping. The command is passed through the same escaping, which leaves the plain letter commands used here untouched.

Order matters because the server may depend on it, and it costs nothing to keep. The pairs go in exactly as the current strings have them: email, name, password, location, latitude, longitude for signup; appDbId, formId, email, data for form submission; start, getDemoApps, userId and a fixed format of json for the app list. Every value that is already a plain token comes out byte for byte the same. Digits, letters, "-" and "." are left alone by URLEncoder, so coordinates like "-33.86" and versions like "1.0" do not change. For ordinary input the encrypted request the server receives is identical to today's.

The pair list is variadic, so an odd number of arguments would be a programming error in this file. I make it fail loudly with an IllegalArgumentException rather than silently dropping the last name. None of the builders passes an odd count, so this never fires at runtime. It only guards the next person who adds a command.

The UTF-8 call declares UnsupportedEncodingException, which needs a new import from java.io. UTF-8 is always available, so the catch branch is effectively dead. I let it fall back to the single-argument encode the file already uses rather than invent some other behaviour.

prepareUrl has a small flaw of the same kind. When the processor address lacks the handler name, it appends "/RequestProcessor.ashx" unconditionally. A base address configured with a trailing slash therefore becomes one with "//" before the handler. I strip trailing slashes from the base before appending the separator and the handler name. An empty base still yields "/RequestProcessor.ashx" as before. A base that already names the handler is used unchanged, exactly as today. The handler name appears twice in that method, so I hoist it into a constant alongside the charset name.

I leave the rest of prepareUrl untouched: the Encrypt call, the removal of "+" from the Base64 text and the "?request=" suffix. That is the wire format the server decodes, and changing it would break every deployed processor. The escaping I add happens entirely inside the plaintext, before encryption. Nothing about how the encrypted blob travels changes. The Encrypt, Decrypt and DecryptFromBytes routines and everything below the builders stay as they are.

The public method names and signatures stay the same, since the web layer calls them by name through the bridge. Callers passing the values they pass today get the same strings back. The only differences appear where the old output was wrong: a raw value with reserved characters or spaces, a null argument, or a base address ending in "/".

A test should decrypt the result of each builder and parse it as form data. It should check that a value containing "&", "=", "+", a space or a non-ASCII letter round-trips exactly, for parameters that were escaped before and for those that were not. It should pin the parameter order for signup and form submission, and check that a null argument yields an empty value rather than "null" or an exception. Finally it should cover a processor base with and without a trailing slash and one that already names the handler.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -25,6 +26,9 @@
 	private WebView mAppView;
 	private DroidGap mGap;
 
+	private static final String REQUEST_PROCESSOR = "RequestProcessor.ashx";
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	public ExtMethods(DroidGap gap, WebView view) {
 		this.mAppView = view;
 		this.mGap = gap;
@@ -125,8 +129,8 @@
 	
 	private String prepareUrl(String baseUrl, String value) {
 		String processUrl;
-		if (baseUrl.indexOf("RequestProcessor.ashx") < 0) {
-			processUrl = baseUrl + "/RequestProcessor.ashx";
+		if (baseUrl.indexOf(REQUEST_PROCESSOR) < 0) {
+			processUrl = trimTrailingSlashes(baseUrl) + "/" + REQUEST_PROCESSOR;
 		} else {
 			processUrl = baseUrl;
 		}
@@ -137,40 +141,58 @@
 	
 	public String GetConfigUrl(String processorUrl, String databaseId, String appVersion, String iTunesVersion){
 		
-		String originalUrl = "cmd=getAppConfigExt&appDbId=" + databaseId + "&appVersion=" + appVersion + "&iTunesVersion=" + iTunesVersion;
+		String originalUrl = buildQuery("getAppConfigExt",
+				"appDbId", databaseId,
+				"appVersion", appVersion,
+				"iTunesVersion", iTunesVersion);
 		return  prepareUrl(processorUrl, originalUrl);
 	}
 	
 	public String GetLoginUrl(String processorUrl, String login, String password){
 		
-		String originalUrl = "cmd=login&email=" + URLEncoder.encode(login) + "&password=" + URLEncoder.encode(password);
+		String originalUrl = buildQuery("login",
+				"email", login,
+				"password", password);
 		return  prepareUrl(processorUrl, originalUrl);
 	}
 	
 	public String GetAppListUrl(String processorUrl, String start, String getDemo, String userId){
 		
-		String originalUrl = "cmd=getAppList&start=" + start + "&getDemoApps=" + getDemo + "&userId=" + userId + "&format=json";
+		String originalUrl = buildQuery("getAppList",
+				"start", start,
+				"getDemoApps", getDemo,
+				"userId", userId,
+				"format", "json");
 		return  prepareUrl(processorUrl, originalUrl);
 	}	
 	
 	public String GetListDataUrl(String processorUrl, String listId, String appId){
 		
-		String originalUrl = "cmd=getListData&listId=" + URLEncoder.encode(listId) +  "&appDbId=" + appId;
+		String originalUrl = buildQuery("getListData",
+				"listId", listId,
+				"appDbId", appId);
 		return  prepareUrl(processorUrl, originalUrl);
 	}
 	
 	public String GetSignupUrl(String processorUrl, String email, String password, String name, String address, String latitude, String longitude){
 		
-		String originalUrl = "cmd=addUser&email=" + URLEncoder.encode(email) + "&name=" + 
-				URLEncoder.encode(name) + "&password=" + 
-				URLEncoder.encode(password) + "&location=" + 
-				URLEncoder.encode(address) + "&latitude=" + latitude + "&longitude=" + longitude;
+		String originalUrl = buildQuery("addUser",
+				"email", email,
+				"name", name,
+				"password", password,
+				"location", address,
+				"latitude", latitude,
+				"longitude", longitude);
 		return  prepareUrl(processorUrl, originalUrl);
 	}	
 	
 	public String GetSubmitFormUrl(String processorUrl, String appId, String formId, String email, String data){
 		
-		String originalUrl = "cmd=submitForm&appDbId=" + appId + "&formId=" + formId + "&email=" + URLEncoder.encode(email) + "&data=" + URLEncoder.encode(data);
+		String originalUrl = buildQuery("submitForm",
+				"appDbId", appId,
+				"formId", formId,
+				"email", email,
+				"data", data);
 		return  prepareUrl(processorUrl, originalUrl);
 	}	
 	
@@ -226,4 +248,40 @@
 		 }
 	 }	
 
+	/**
+	 * Builds the plain request text sent to the request processor: the command
+	 * followed by name/value pairs in the given order, every value encoded as
+	 * UTF-8 form data. A null value is sent as an empty value.
+	 */
+	private static String buildQuery(String command, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters must come in name/value pairs");
+		}
+		StringBuilder query = new StringBuilder("cmd=");
+		query.append(encodeParam(command));
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append('&').append(pairs[i]).append('=').append(encodeParam(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return URLEncoder.encode(value);
+		}
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
